The start command only ever shows an activity as it looks right after launch. Anything behind a button, a list choice or an opening dialog cannot be printed or drawn, so most of a screen's states stay out of reach.

Let -Dtap name a text to press before the output is made. Several texts, separated by |, are pressed in order. Each press goes to the window on top, and a text that is missing or cannot be pressed fails the run. Only dialogs still open belong in the output, with or without taps. Following a press into another activity is not needed.

Today the command sets the activity up, idles the main looper once and immediately collects its windows: the activity's decor view plus the window of every dialog in `ShadowDialog.getShownDialogs()`. Nothing between the idle and that collection lets the person running it act on the screen. With -Dactivity I can choose which activity starts, but not what happens in it, so a dialog that opens from a button never reaches the printed texts.

The natural handle for a press is the text, because `printTexts` already prints what is there. Someone runs the command once, reads a label and passes it back. View ids would need a look at the layouts, and coordinates would depend on the layout staying put. To make copying from the output reliable, the lookup skips invisible subtrees just as `printTexts` does and compares the whole text, apart from blanks at either end. A partial match would be shorter to type, but it could silently hit a sentence that merely mentions the word.

One press is not enough. If an activity greets the user with a dialog, that dialog has to be closed before anything behind it can be reached. So the property holds a sequence, and I separate the entries with | because commas are ordinary in screen texts. Each press searches only the last window in the list, which is the most recently shown open dialog, or the activity when none is open. Searching all windows would let a press land on a button that a dialog covers, a state no user could produce.

Closing dialogs makes the present collection unsuitable. As far as I know, `getShownDialogs()` keeps dialogs that have since been dismissed, which still has to be checked against the Robolectric version in use. Filtering on `isShowing` is right in either case, and it is needed twice: for choosing the window on top and for the final output. I therefore put the collection in one helper. This also affects a run without taps: a dialog shown and dismissed during setup no longer counts as a screen.

The view carrying the text is often not the one that reacts. A label inside a clickable row needs the press to climb to the nearest clickable parent. Rows of a list are different again, since the list handles them through `performItemClick`, and choice dialogs probably use such lists. So the climb stops at an `AbsListView` parent and presses the row by position. A disabled view or row must be refused, because calling `performClick` directly would run its listener although a finger could not. I do not judge success by the result of `performClick`, since it reports whether a click listener ran, and a checkbox can toggle without one.

Take -Dtap="Close | Settings" on an activity that opens a dialog with a Close button. At present the property is never read, so the output holds the activity and the dialog, as if nothing had been asked. With the new lines the entries become "Close" and "Settings". The first is found in the dialog and pressed, and the looper idles so the dismissal takes effect. The second is then looked up in the activity, and whatever dialog it opens is in the output.

With -Dtap=Setings the lookup finds nothing, and the run stops with the message No visible text "Setings" on the top window. Going on would print the unpressed screen and look like a valid answer. An unset or empty property yields no entries, so nothing is pressed; dropping empty entries also keeps a stray | from matching a blank text view.

A press that starts another activity leaves the output on the current one, and the class comment says so and points to -Dactivity. If this were pinned down by a test, the cases worth having are a button behind an opening dialog, a row in a choice dialog, a disabled button and a misspelt text.

@@ -1,6 +1,7 @@
 /*
  * Works in one pass: it looks the activity up in the manifest, runs it through the full lifecycle,
- * and idles the looper so posted dialogs appear. It then walks each window's decor view for texts
+ * and idles the looper so posted dialogs appear. It presses the texts -Dtap asks for, each on the
+ * window on top at that moment. It then walks each window's decor view for texts
  * and draws a picture with every dialog centred over the dimmed activity.
  */
 package com.obsadex.play
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +26,12 @@
 
 /**
  * The README's start command (not one of the tests): launches the launcher, or the activity named by
- * -Dactivity, prints the texts on its screen and dialogs, and draws them to target/screen.png where
- * Robolectric draws natively (-Drobolectric.graphicsMode=NATIVE, x86_64).
+ * -Dactivity, presses the texts named by -Dtap, prints the texts on its screen and open dialogs, and
+ * draws them to target/screen.png where Robolectric draws natively
+ * (-Drobolectric.graphicsMode=NATIVE, x86_64).
+ *
+ * -Dtap="Close|Settings" presses Close, then Settings. The texts are written as this command prints
+ * them. A press that opens another activity is not followed: start that one with -Dactivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -43,7 +49,15 @@
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<android.app.Activity>).setup().get()
         // Runs work posted during setup, such as showing dialogs, before the windows are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val screens = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().map { it.window!!.decorView }
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { tap ->
+            // Only the window on top can be pressed: an open dialog covers everything behind it.
+            val label = findText(openWindows(activity).last(), tap) ?: error("No visible text \"$tap\" on the top window")
+            check(press(label)) { "The text \"$tap\" cannot be pressed" }
+            // Lets the press take effect before the next one, or before the windows are read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val screens = openWindows(activity)
         println("== $name")
         screens.forEach { printTexts(it) }
 
@@ -66,6 +80,37 @@
         println("picture: target/screen.png")
     }
 
+    // The activity comes first, then the dialogs still open, the latest last.
+    private fun openWindows(activity: android.app.Activity): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    // Presses the label, its nearest clickable parent or its list row. False if none takes a press.
+    private fun press(label: View): Boolean {
+        var view = label
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AbsListView) {
+                // Rows are not clickable themselves, the list handles them by position.
+                val position = parent.getPositionForView(view)
+                if (!parent.adapter.isEnabled(position)) return false
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            view = parent as? View ?: return false
+        }
+        // performClick would run the listener of a disabled view too.
+        if (!view.isEnabled) return false
+        view.performClick()
+        return true
+    }
+
     private fun printTexts(view: View) {
         // A hidden view's whole subtree is skipped.
         if (view.visibility != View.VISIBLE) return
